When closing an open file fails, the error reported for that descriptor names an empty path, so nobody can tell which file was affected. The failure also leaves no trace in the log, even though the descriptor is already released. Both should identify the file.

Today `close` calls `detach`, which takes the `CachedFile` out of `openFiles` and then calls `ft.close()`. If that close throws an `IOException`, the catch in `close` builds its `MessageCodeException` from `messages[4]` formatted with a local `path` that is hard-coded to `""`. By then the entry is gone from the table, so `close` cannot look the path up any more. The caller gets an error with no file name in it. Inside `detach`, the exception goes up without any log entry. The descriptor has been removed from the table at that point, so the application has silently lost it, and nothing records which file it was.

I want `close` to read the path with the existing `getPath(fileId)` before it detaches anything, and pass that value to the message. The other option would be to attach the path to the exception inside `detach`. That would mean changing what `detach` throws. Taking the path first is local and keeps the exception types unchanged. In `detach` itself, I wrap `ft.close()` so a failure is logged through `Log2.printException` and then rethrown unchanged. For the text I use `messages[7]` plus the path, the same form already used when everything is closed at project shutdown. The two close paths then log alike, and I do not touch the message table.

Edge cases. For an unknown id, `getPath` returns `""` and `detach` returns null without throwing. `close` still returns -1 and raises nothing, exactly as before. The exception branch can only run when the id was found, so `path` is always the real one there. The rethrow keeps the same `IOException`, so `close` still converts it into the same exception type with the same detail message. The return values 0 and -1 do not change. A test should pin down that a close failure on an open descriptor produces a message built from its path, and that closing an unknown id still returns -1.

Example: descriptor 3 is open on a file and its underlying close throws. Today the caller gets `messages[4]` formatted with `""` and the log shows nothing. With the change, the message is formatted with that file's path, and the log holds `messages[7]` followed by the same path along with the stack trace. Closing id 42, which was never opened, returns -1 both before and after.

@@ -316,7 +316,13 @@
 			synchronized (openFiles) {
 				CachedFile ft = (CachedFile) openFiles.remove(new Integer(fileId));
 				if (ft != null) {
-					ft.close();
+					try {
+						ft.close();
+					} catch (IOException e) {
+						// Le descripteur est déjà retiré de la table : on trace l'échec avant de le propager.
+						Log2.printException(messages[7] + ft.getPath(), e);
+						throw e;
+					}
 					return ft;
 				}
 			}
@@ -522,10 +528,11 @@
 	 */
 	public static final int close(int fileId) throws MessageCodeException {
 		boolean closed = false;
+		// On mémorise le chemin avant de retirer le fichier de la table, pour pouvoir le signaler en cas d'erreur.
+		String path = getPath(fileId);
 		try {
 			closed = detach(fileId) != null;
 		} catch (IOException e) {
-			String path = "";
 			throw new MessageCodeException(
 					WDMSG.formatMessage(messages[4],path),
 					e.getMessage());
